The claim form preselects the mobile operator only once, from the phone number stored in the session. If the user replaces that number with one from another operator, the spinner keeps the old operator. The claim is then sent with a number and an operator that disagree, unless the user notices and fixes the spinner by hand. The operator should follow the number as it is typed, whenever the number's prefix changes. An operator the user picks by hand should survive later edits that keep the same prefix, because ported numbers exist.

Today the operator is chosen in one place. At the end of onViewCreated, autoSelectOperator reads the phoneNumber field, which holds the session number with any leading "+88" removed. It compares the number against the prefix table and calls operatorSpinner.setSelection with the matching position. It also sets operatorType to that position plus one. Nothing ties this choice to the phone field afterwards. submitClaim re-reads phoneNumberInput because the user may have edited the prefilled number, but operatorType is left as it was. So the server can receive a number of one operator together with the type of another.

Take a session number of "+8801712345678". It becomes "01712345678", so the spinner lands on position 0 and operatorType is 1. If the user clears the field and types "01812345678", the field changes but the spinner stays on position 0. submitClaim then sends "01812345678" with operatorType 1. After the change, the moment the field reads "018", the spinner moves to position 1 and operatorType becomes 2. The rest of the typing leaves it there, and the claim goes out with type 2.

The natural place to react is a TextWatcher on phoneNumberInput. A focus-lost listener or a check inside submitClaim would also work, but both are worse. A check in submitClaim would quietly overwrite whatever the spinner shows at the moment of sending, so the user would never see the operator that is actually submitted. Reacting while the user types keeps the spinner honest and still lets them correct it before pressing submit.

Reacting to every keystroke brings a risk: it can undo a deliberate manual choice. A number kept after switching operators still carries its old prefix, so a user may pick a different operator on purpose. If every edit re-ran the prefix match, fixing one digit at the end of the number would throw that choice away. So I remember the three-digit prefix that last moved the spinner automatically. I only move it again when the typed number starts with a different prefix. Edits to the remaining digits leave a manual pick alone. So does clearing the field and retyping the same prefix, because that prefix is still the one remembered.

That memory has to be set by the initial preselection too. Otherwise the first keystroke after the screen opens would treat the session prefix as new and override a manual pick made before any typing. So autoSelectOperator takes the number as a parameter and records the prefix whenever it matches. The call in onViewCreated passes phoneNumber, which still holds the same session value as today. I leave the remembered prefix unchanged when the field gets shorter than three characters or holds an unmatched prefix such as "012". Clearing it there would bring back the override problem for someone who deletes and retypes the same start.

I split the prefix table out of autoSelectOperator into a method that returns a spinner position, or -1 for no match. autoSelectOperator keeps the side effects: remember the prefix, set the selection, set operatorType. The mapping itself stays as it is: 017 and 013 give 0, 018 gives 1, 016 gives 2, 019 and 014 give 3, 015 gives 4. The prefixes do not overlap, so keeping the original order of the checks changes nothing. A match always means at least three characters, so taking the first three characters after a match is safe. For an unmatched number, autoSelectOperator returns before touching anything, which matches the current comment that an unmatched prefix leaves the spinner and operatorType unchanged.

The watcher strips a leading "+88" before matching, the same way onViewCreated does for the session number. Someone who pastes an international number then still gets the right operator shown. The submit pattern rejects such a number anyway, and the toast will tell them to fix it. The watcher only acts in afterTextChanged, with the other two callbacks left empty. It waits until three characters are present before doing anything.

I attach the watcher after the autoSelectOperator call, for two reasons. The setText in onViewCreated runs long before that point, so it cannot fire the watcher. And the initial choice is made exactly once, by the direct call. After a re-creation, the EditText restores its text after onViewCreated, so the watcher does see the restored text. If the restored number has the same prefix as the session number, nothing moves. If the user had typed a different prefix before rotating, the spinner follows the restored text. That is the correct result.

The watcher goes after the early return for missing arguments. That keeps the comment true that says nothing is wired when there are no arguments. For reward types 5 and 6 the phone field is disabled, so the user cannot type into it and the watcher stays quiet. The only text it could see there is a restored one, which is still the locked session number, with the same prefix.

setSelection on a spinner also reports through onItemSelected, which sets operatorType to position plus one. That is the same value autoSelectOperator assigns directly, so the two paths agree. The existing comment about the listener running before the preselection stays accurate. If setSelection is given the position already shown, no new selection event fires. The direct assignment of operatorType still covers that case.

Some comments have to change. The file header says the fragment fills the phone field and preselects the operator; it should also say the choice follows edits that change the prefix. The doc on operatorIcons says the prefix table in autoSelectOperator assumes the icon order; the table now lives in the new lookup method, so the comment names that method instead. The mapping comment moves with the table, now phrased in terms of returned positions, and it also mentions the -1 result.

The new field holding the remembered prefix is package-private, like the other fields. Its doc explains the rule, so nobody later "simplifies" the watcher into reselecting on every keystroke. Nothing that a caller or the server depends on changes. The request still sends the same six values, and operatorType keeps its one-based meaning.

A test should cover five cases. First, replacing the prefilled "017…" number with "018…" moves the spinner to position 1 and sends type 2. Second, after picking position 3 by hand with a "017…" number, editing the last digit keeps type 4. Third, clearing the field and retyping "017" also keeps the manual pick. Fourth, typing "012…" leaves spinner and type untouched. Fifth, a field that starts with "+88017" still selects position 0.

It is also worth checking that opening the screen selects the same operator as today for each session prefix. The direct call still runs with the same phoneNumber value, and it still uses the same mapping.

@@ -2,7 +2,8 @@
  * Shows the form for claiming a quiz reward and sends the claim to the server. onViewCreated reads
  * the reward title, type and id from the arguments (or the saved bundle), hides the address or
  * payment-method section according to the type, fills the phone field from the session and
- * preselects the operator. The payment-method views and the operator spinner write rewardType and
+ * preselects the operator, choosing it again whenever an edit gives the number a new prefix. The
+ * payment-method views and the operator spinner write rewardType and
  * operatorType, which submitClaim validates together with the phone number and address before
  * sending one request. A successful reply opens a dialog whose only button leaves the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
 
     /**
      * Order matters: a spinner position indexes this array, operatorType is position + 1, and the
-     * prefix table in autoSelectOperator assumes this same order.
+     * prefix table in operatorPositionForNumber assumes this same order.
      */
     Integer []operatorIcons={
             R.drawable.operator_gp,
@@ -79,6 +82,13 @@
             R.drawable.operator_tnt
     };
     String phoneNumber;
+
+    /**
+     * Three-digit prefix that last chose the operator automatically. The spinner is only moved
+     * again when the typed number starts with a different prefix, so a manual pick survives edits
+     * to the rest of the number.
+     */
+    String lastDetectedPrefix;
     Toolbar toolbar;
 
     @Override
@@ -204,7 +214,26 @@
 
         // Runs after the listener is attached, so the selection it makes is also reported through
         // onItemSelected with the same value.
-        autoSelectOperator();
+        autoSelectOperator(phoneNumber);
+
+        // Attached after the preselection so only later changes to the field, typed by the user
+        // or restored with the view state, move the operator.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberEdited(s.toString());
+            }
+        });
     }
 
 
@@ -249,31 +278,59 @@
         });
     }
 
-    // Preselects the mobile operator from the phone number's prefix
-    private void autoSelectOperator(){
+    // Follows the typed number: a new known prefix moves the operator, while edits that keep the
+    // remembered prefix leave a manually picked operator alone.
+    private void onPhoneNumberEdited(String number){
+        if(number.startsWith("+88")){
+            number=number.substring(3);
+        }
+
+        // Nothing is decided until the whole prefix has been typed.
+        if(number.length()<3){
+            return;
+        }
+
+        if(number.substring(0,3).equals(lastDetectedPrefix)){
+            return;
+        }
+
+        autoSelectOperator(number);
+    }
+
+    // Preselects the mobile operator from the phone number's prefix and remembers that prefix
+    private void autoSelectOperator(String number){
+        int position=operatorPositionForNumber(number);
+
+        // An unmatched prefix leaves the spinner, operatorType and lastDetectedPrefix unchanged.
+        if(position<0){
+            return;
+        }
+
+        lastDetectedPrefix=number.substring(0,3);
+        operatorSpinner.setSelection(position);
+        operatorType=position+1;
+    }
+
+    private int operatorPositionForNumber(String number){
         // Prefixes map to spinner positions as follows: 017/013 to 0, 018 to 1, 016 to 2, 019/014
-        // to 3, 015 to 4; for example "0181..." selects position 1 and type 2. An unmatched prefix
-        // leaves the spinner and operatorType unchanged.
-        if (phoneNumber.startsWith("017") || phoneNumber.startsWith("013")){
-            operatorSpinner.setSelection(0);
-            operatorType=1;
+        // to 3, 015 to 4; for example "0181..." gives position 1 and type 2. Any other prefix
+        // gives -1.
+        if (number.startsWith("017") || number.startsWith("013")){
+            return 0;
         }else
-        if (phoneNumber.startsWith("019") || phoneNumber.startsWith("014")){
-            operatorSpinner.setSelection(3);
-            operatorType=4;
+        if (number.startsWith("019") || number.startsWith("014")){
+            return 3;
         }else
-        if (phoneNumber.startsWith("016")){
-            operatorSpinner.setSelection(2);
-            operatorType=3;
+        if (number.startsWith("016")){
+            return 2;
         }else
-        if (phoneNumber.startsWith("018")){
-            operatorSpinner.setSelection(1);
-            operatorType=2;
+        if (number.startsWith("018")){
+            return 1;
         }else
-        if (phoneNumber.startsWith("015")) {
-            operatorSpinner.setSelection(4);
-            operatorType=5;
-        }
+        if (number.startsWith("015")) {
+            return 4;
+        }
+        return -1;
     }
 
     private void submitClaim(){
